TopupFragment handles top-up result events in two places, one for the legacy flow and one for the V2 flow. By its own comment, the V2 handler differs in only a few cases, yet it repeats the handling of card, bank, outage and cancellation results in full. A fix to one of these outcomes has to be made twice, and it is easy to miss one side. Each outcome that both flows treat alike should be handled in one place, with only the real V2 differences kept apart. Users of either flow should notice no change.

The fragment receives every result event in handleTopupResult. That function reads viewModel.isTopupEnabledFlow.value, and when the value is true it calls handleTopupResultV2 and returns, so nothing below the check runs. The V2 handler therefore has to know about every event, including those for which it wants nothing special.

The KDoc on handleTopupResultV2 says how little it really differs. It names three differences: one redirect exits the flow before opening its deep link, BankRedirect uses the V2 screen's action and also shows card settings, and SelectAmount and SelectMethod are ignored. Almost everything else in that `when` is there only because the early return cuts off the shared path. That covers CardSubmitted, CardFailure, BankSubmitted, UserCancelled, TransactionCancel, BankCancelled, BankError, BankFailure, the outage message and several wallet results.

The KDoc also leaves out a fourth difference. The redirect that carries grabPayTopupDetails navigates with TopupV2FragmentDirections, and an action from that class can only belong to the V2 screen. The legacy branch for the same event probably navigates from the select-method screen, as the legacy BankRedirect branch does, so this event has to stay with V2. I take the list of differences from the code and not only from the comment.

The repeated branches are costly because they hold decisions that matter. The outage branch builds a two-part message with a currency format, CardSubmitted closes the flow before it requests the 3DS screen, and BankFailure dispatches back before it shows the failure dialog. If someone corrects the order or the text in one handler only, the two flows drift apart, and nothing in the compiler complains.

My approach is to let handleTopupResultV2 handle only what V2 treats differently and tell its caller whether it did so. It returns true for the events it takes and false for the rest. The check in handleTopupResult becomes a single condition: if the flag is on and the V2 handler took the event, return; otherwise continue into the common `when`. The function keeps its name, and it is private, so its new return type affects nobody outside the class.

I consider two alternatives. One is to drop the V2 handler and test the flag inside the branches that differ. That gives a single function, but it spreads the flag over five branches and mixes two sets of navigation directions, so it becomes harder to see what V2 does. The other is to extract a small helper for each repeated branch. That shortens the bodies, but both `when` blocks would still list every shared event, and that list is the larger part of the duplication.

The point that needs most care is SelectAmount and SelectMethod. Today the V2 handler drops them through its empty else branch. Once else means "not handled here", they would fall through to the common `when`, which pops topupSelectMethodFragment for SelectAmount and probably navigates for SelectMethod. Neither belongs in a graph that started on the V2 screen. They therefore get an explicit empty branch, which still does nothing but now returns true.

Take CardFailure with an amount of 50 and the flag on. Under the present lines the V2 handler calls exitTopupFlow, then showTopupDialog with 50 and TopupState.FAIL, and handleTopupResult returns. Under the new lines the V2 handler reaches its else branch and returns false, so the condition is false and the common `when` takes the event. According to the KDoc, CardFailure is not one of the differences, so its legacy branch should make the same two calls. I still want to compare each pair of branches before I rely on that.

Now take BankRedirect with the flag on. Under the present lines V2 navigates with its own action to the bank process screen and calls showCardSettings, and the early return keeps the legacy branch from running. Under the new lines the same two calls happen and the handler returns true, so handleTopupResult still returns early. A wrong false here would attempt a second navigation, this time with the select-method action. For that reason the function ends in a single `return true` after the `when`, and only the else branch returns false.

With the flag off, the && operator short-circuits, so handleTopupResultV2 is not called and the event goes straight to the common `when`, as it does now. The flag is still read once per event, so a change of the flag between two events has the same effect as before.

There is also a gain for future events. At present a new TopupFlowState would be swallowed silently by V2's `else -> {}`. With the new lines it falls through to the common `when`. TopupFlowState is probably a sealed type, and in that case the compiler would also ask for a branch there. A new event that V2 must treat differently still has to be added to the V2 handler by hand.

Several comments become wrong or incomplete with this change. The file header says that the flag selects between two handlers on every event, and the KDoc on handleTopupResult says that nothing below runs when the flag is true. Both have to describe the fall-through. The KDoc on the V2 handler has to explain the return value, and the comment in the legacy BankRedirect branch should say that V2 takes this event first when the flag is on.

Nothing changes for callers. Screens such as the cafe checkout and the P2P bottom sheet create the fragment through newInstance, and neither that function nor any result key is involved here.

Tests should send each event with the flag on and again with it off, and record the calls on homeNavigationListener together with the navigation. For the shared events, both runs should give the same calls in the same order. For V2, a test should pin that SelectAmount and SelectMethod cause no navigation at all, and that BankRedirect navigates exactly once and then shows card settings. Those cases catch both possible mistakes with the return value: a false that handles an event twice, and a true that loses one.

@@ -5,8 +5,8 @@
  * payment app, or closing the flow so the home navigation listener can show status dialogs.
  * Closing depends on the source. exitTopupFlow and the back handler post fragment results under
  * fixed string keys for other screens to hear, then pop either the activity back stack or the
- * outer navigation graph. Two result handlers exist, and the same flag that chose the start screen
- * selects between them on every event.
+ * outer navigation graph. One handler covers every result event. While the flag that chose the
+ * start screen is on, a V2 handler first takes the few events that V2 treats differently.
  */
 package com.alsaria.zap.payments.topup
 
@@ -236,14 +236,12 @@
     }
 
     /**
-     * The flag is read at each event. When it is true, all handling goes to handleTopupResultV2
-     * and nothing below runs.
+     * The flag is read at each event. When it is true, handleTopupResultV2 is asked first, and
+     * nothing below runs for the events it takes. All other events are handled here for both the
+     * legacy and the V2 flow.
      */
     private fun handleTopupResult(result: TopupFlowState) {
-        if (viewModel.isTopupEnabledFlow.value) {
-            handleTopupResultV2(result)
-            return
-        }
+        if (viewModel.isTopupEnabledFlow.value && handleTopupResultV2(result)) return
 
         when (result) {
             is TopupFlowState.SelectAmount -> {
@@ -312,7 +310,8 @@
 
             is TopupFlowState.BankRedirect -> {
                 // This stays inside the nested graph. The action belongs to the select-method
-                // screen, so it matches only the legacy path.
+                // screen, so it matches only the legacy path. When the flag is on,
+                // handleTopupResultV2 takes this event first.
                 navController.navigateIfReachable(
                     TopupSelectMethodFragmentDirections
                         .actionTopupSelectMethodFragmentToTopupBankProcessFragment(
@@ -424,46 +423,20 @@
     }
 
     /**
-     * Differs from the legacy handler in three ways. The BoostRedirect case exits the flow before
-     * opening the link. The BankRedirect case uses the V2 screen's action and also shows card
-     * settings. SelectAmount and SelectMethod reach the empty else branch and are ignored, since
-     * the V2 screen does not use those screens.
-     */
-    private fun handleTopupResultV2(result: TopupFlowState) {
+     * Handles only the events that V2 treats differently and returns true for them. Redirects
+     * inside the nested graph use the V2 screen's actions, and the deep link below is opened only
+     * after the flow is closed. SelectAmount and SelectMethod are taken but ignored, since the V2
+     * screen does not use those screens. For any other event this does nothing and returns false,
+     * so that handleTopupResult handles it.
+     */
+    private fun handleTopupResultV2(result: TopupFlowState): Boolean {
         when (result) {
+            is TopupFlowState.SelectAmount,
+            is TopupFlowState.SelectMethod -> {}
 
             is TopupFlowState.BoostRedirect -> {
                 exitTopupFlow()
                 openDeepLink(result.deeplinkUrl)
-            }
-
-            is TopupFlowState.ShopeeRedirect -> {
-                openShopeeApp(result.deeplinkUrl)
-            }
-
-            is TopupFlowState.TngRedirect -> {
-                openTngApp(result.deeplinkUrl)
-            }
-
-            is TopupFlowState.CardSubmitted -> {
-                exitTopupFlow()
-                homeNavigationListener.showTopupCard3DS(
-                    TopupCardData(
-                        result.redirectUrl,
-                        result.responseUrl,
-                        result.amount,
-                        result.referenceId,
-                    ),
-                    source,
-                )
-            }
-
-            is TopupFlowState.CardFailure -> {
-                exitTopupFlow()
-                homeNavigationListener.showTopupDialog(
-                    result.amount,
-                    TopupState.FAIL
-                )
             }
 
             is TopupFlowState.BankRedirect -> {
@@ -480,48 +453,6 @@
                 homeNavigationListener.showCardSettings()
             }
 
-            is TopupFlowState.BankSubmitted -> {
-                exitTopupFlow()
-                homeNavigationListener.showTopupDialog(
-                    result.amount,
-                    TopupState.PENDING,
-                    source = source,
-                )
-                homeNavigationListener.showCardSettings()
-            }
-
-            is TopupFlowState.UserCancelled -> {
-                dismissTopupStatusSheet()
-                homeNavigationListener.showCardSettings()
-                childFragmentManager.popBackStack()
-            }
-
-            is TopupFlowState.TransactionCancel -> {
-                dismissTopupStatusSheet()
-                homeNavigationListener.showCardSettings()
-            }
-
-            is TopupFlowState.BankCancelled -> {
-                dismissTopupStatusSheet()
-                homeNavigationListener.showCardSettings()
-                childFragmentManager.popBackStack()
-                showErrorResource(R.string.bank_process_cancel_message)
-            }
-
-            is TopupFlowState.BankError -> {
-                dismissTopupStatusSheet()
-                homeNavigationListener.showCardSettings()
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-
-            is TopupFlowState.BankFailure -> {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                homeNavigationListener.showTopupDialog(
-                    result.amount,
-                    TopupState.FAIL,
-                )
-            }
-
             is TopupFlowState.GrabPayRedirect -> {
                 navController.navigateIfReachable(
                     TopupV2FragmentDirections
@@ -531,46 +462,9 @@
                 )
             }
 
-            is TopupFlowState.GrabPaySuccess -> {
-                exitTopupFlow()
-                homeNavigationListener.showTopupDialog(result.amount, TopupState.PENDING)
-                homeNavigationListener.showCardSettings()
-            }
-
-            is TopupFlowState.GrabPayFailure -> {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                homeNavigationListener.showTopupDialog(result.amount, TopupState.FAIL)
-            }
-
-            is TopupFlowState.GrabPayProcessing -> {
-                exitTopupFlow()
-                homeNavigationListener.showTopupDialog(result.amount, TopupState.PENDING)
-                homeNavigationListener.showCardSettings()
-            }
-
-            is TopupFlowState.GrabPayCancelled -> {
-                dismissTopupStatusSheet()
-                homeNavigationListener.showCardSettings()
-                childFragmentManager.popBackStack()
-                showErrorResource(R.string.bank_process_cancel_message)
-            }
-
-            is TopupFlowState.SetelOutage -> {
-                exitTopupFlow()
-                val message = getString(
-                    R.string.during_outage_no_specific_service_generic_message,
-                    result.amount.formatCurrencyDecimal(PrefixFormat.WithoutSpace, CurrencyPrecision.IntegerOrTwoDecimals),
-                ) + "\n" + result.individualOutage.getMessage(requireContext())
-                homeNavigationListener.showTopupDialog(
-                    amount = result.amount,
-                    state = TopupState.FAIL,
-                    errorMessage = message,
-                    isSetelOutage = true,
-                )
-            }
-
-            else -> {}
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
